When a view in the card layout has the wrong class, binding fails with a bare ClassCastException that only names two classes and not which view. Missing views already name their id; wrong-typed views should name the id and the expected type too.

Right now bind treats the two ways a lookup can go wrong differently. If findChildViewById returns null, the id variable still holds the failing id. The method then throws a NullPointerException that carries the full resource name from getResourceName. If the view exists but has another class, say an ImageView where a TextView is expected, the cast in the assignment throws first. That ClassCastException gets only the runtime's message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Two fields are TextViews, so that message does not say which view is wrong. The comment above the container lookup promises only that the cast throws, and it does.

I want one small private static helper to do the lookup, the type check and the cast together. It takes rootView, the id and the expected Class. When the found view fails type.isInstance, it throws ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns type.cast(view), which passes null through, so the existing null checks and the missing-view path keep working. I could wrap the whole nested block in a try/catch and reuse id, but that reindents every lookup and hides where the failure came from. The helper keeps each lookup on one line. Andes_card_pipe, andes_view and andes_view_link are plain View fields, so they stay on ViewBindings.findChildViewById directly.

Take andes_card_title inflated as an ImageView. Today the message has no id. With the helper it reads "View with ID: <full resource name of andes_card_title> is android.widget.ImageView, expected android.widget.TextView". If andes_card_title is missing instead, both versions throw the same "Missing required view with ID: " NullPointerException, and the later ids are still never looked up. The exception type for a wrong class stays ClassCastException, so any code catching it keeps working. Only the message changes.

The comment on the first lookup has to say that the lookup, not a bare cast, throws and names the id. A test should give bind a root where one id has the wrong class, check the message names that resource and both classes, and check that a missing id still gives the NullPointerException text.

@@ -101,6 +101,20 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up a child view and checks its class, so a wrong view type is reported with the id that
+     * has it. A missing view still gives null, leaving bind to report it as missing.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static AndesLayoutCardBinding bind(@NonNull View rootView) {
         // Tracks the id currently being looked up so a missing view can be reported by name.
@@ -108,24 +122,24 @@
         // Each id is stored before its lookup, so when a lookup fails, id still holds the id that
         // failed.
         id = R.id.andes_card_container;
-        // If the view with this id has a different class, the cast throws ClassCastException
-        // rather than returning a wrong binding.
-        ConstraintLayout andesCardContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        // If the view with this id has a different class, the lookup throws ClassCastException
+        // naming the id rather than returning a wrong binding.
+        ConstraintLayout andesCardContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
         if (andesCardContainer != null) {
             id = R.id.andes_card_pipe;
             View andesCardPipe = ViewBindings.findChildViewById(rootView, id);
             if (andesCardPipe != null) {
                 id = R.id.andes_card_title;
-                TextView andesCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView andesCardTitle = findChildViewOfType(rootView, id, TextView.class);
                 if (andesCardTitle != null) {
                     id = R.id.andes_card_title_link;
-                    TextView andesCardTitleLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView andesCardTitleLink = findChildViewOfType(rootView, id, TextView.class);
                     if (andesCardTitleLink != null) {
                         id = R.id.andes_card_view;
-                        FrameLayout andesCardView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout andesCardView = findChildViewOfType(rootView, id, FrameLayout.class);
                         if (andesCardView != null) {
                             id = R.id.andes_link_icon;
-                            ImageView andesLinkIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView andesLinkIcon = findChildViewOfType(rootView, id, ImageView.class);
                             if (andesLinkIcon != null) {
                                 id = R.id.andes_view;
                                 View andesView = ViewBindings.findChildViewById(rootView, id);
@@ -134,13 +148,13 @@
                                     View andesViewLink = ViewBindings.findChildViewById(rootView, id);
                                     if (andesViewLink != null) {
                                         id = R.id.group_card;
-                                        Group groupCard = (Group) ViewBindings.findChildViewById(rootView, id);
+                                        Group groupCard = findChildViewOfType(rootView, id, Group.class);
                                         if (groupCard != null) {
                                             id = R.id.group_link;
-                                            Group groupLink = (Group) ViewBindings.findChildViewById(rootView, id);
+                                            Group groupLink = findChildViewOfType(rootView, id, Group.class);
                                             if (groupLink != null) {
                                                 id = R.id.group_title;
-                                                Group groupTitle = (Group) ViewBindings.findChildViewById(rootView, id);
+                                                Group groupTitle = findChildViewOfType(rootView, id, Group.class);
                                                 if (groupTitle != null) {
                                                     // This is reached only when all eleven lookups found
                                                     // a view; any null result skips to the failure path
